Paging through a picture's comments by pulling up has no notion of an end and no way to recover from a failed page. After the last page is loaded, every further pull-up still asks the server for a page beyond the end and only shows "暂无新评论", while the requested page number keeps climbing. When a later page times out or fails, the page number stays raised, so the next pull-up skips that page's comments entirely. Pull-up should stop asking once all comments the server counts are loaded, telling the user so, and a failed page should be retried rather than skipped.

Comment paging works through pageNo, isLoadingComments and commentRequestSeq. onPullUpToRefresh raises pageNo by one before calling sendGetReply, and the request goes out with that page number and a page size of 20. The reply's callbacks first compare their captured sequence number with commentRequestSeq, so only the newest request touches the screen, then clear isLoadingComments and end the refresh indicator.

The weakness is that nothing ever lowers pageNo again except a reset to 1. On a timeout or failure the callbacks only rebuild the count text from the local list size, and on a non-"0000" result code the success callback only shows "刷新评论失败". In every one of these cases pageNo keeps the value onPullUpToRefresh gave it, so the following pull-up asks for the page after the one that never arrived. Take a picture with 65 comments: pages 1 and 2 give 40 rows, the request for page 3 times out, pageNo stays 3, the next pull-up asks for page 4, and rows 41 to 60 are never shown.

The other gap is the end of the list. TaskSuccess already knows the server's total through getTotalcount, which it prints, but it never compares that total with what has been loaded. With 45 comments, page 3 brings the list to 45 rows, and the third pull-up still sends page 4. That page is empty, so the "暂无新评论" toast appears, pageNo stays at 4, and the fourth pull-up sends page 5, and so on without limit. Each pull is a wasted request and the user never gets a clear signal that everything is shown.

I want two things: a flag saying whether more comments remain for the current picture, which the pull-up handler checks before raising pageNo, and a rollback of pageNo whenever a page beyond the first does not deliver rows. The flag is derived in the success branch as the loaded count being smaller than getTotalcount after the new rows are appended, so for 45 comments it reads true after 20 and 40 rows and false after 45. A page with no objects also sets it to false, since the server has nothing further to give.

For the rollback I capture the requested page in sendGetReply next to requestSeq, as a final local, and a small helper moves pageNo back to one below that page when it was greater than 1. Page 1 is never moved, because a failed first page has no earlier page to fall back to and pageNo is already 1. The helper runs on timeout, on failure, on a non-"0000" result and on an empty page. After it, the 65-comment example sends page 3 again on the next pull-up instead of page 4.

Capturing the requested page matters for one more reason. The success callback ends with a check on pageNo == 1 that posts a scroll to the top. If the rollback runs first for a failed page 2, pageNo becomes 1 and that check would suddenly jump the list to the top after a failed load further down. So both pageNo == 1 checks inside the success callback read the captured requestPage instead. Because the sequence guard already ensures only the newest request gets this far, and every caller other than setAlbum sets pageNo right before sendGetReply, requestPage equals pageNo whenever no rollback happened, so behaviour for successful pages is unchanged.

I considered switching the pull-to-refresh mode so the pull-up gesture disappears once everything is loaded. That would depend on the exact mode names of this pull-to-refresh library, which the file does not use beyond Mode.BOTH, and it would have to be switched back on every page change and reload. Keeping Mode.BOTH and answering an exhausted pull-up by ending the indicator and showing a short "已加载全部评论" toast follows the same pattern the handler already uses while a request is running, and it is easier to reason about.

The flag has to be reset where a new picture begins. goRank clears the list, sets pageNo to 1 and reloads, so it also sets the flag back to true; otherwise a picture whose comments were exhausted would block paging on the next picture until its first page arrived. Reloads through pull-down, a posted comment (flag 301) or a liked comment go through page 1, and the success branch recomputes the flag from the fresh total, so no further resets are needed there. The field starts as true, so a pull-up before any reply still sends a request exactly as today.

An edge case is a pull-down that fails after the end was reached: the flag stays false, so pull-up keeps saying everything is loaded until a page-1 reload succeeds. That matches the comments still on screen, which are the complete list as last known. Another is the server total growing while the user pages: the next successful page-1 reload recomputes the flag, and before the end is reached, a later page that arrives with a larger total is compared against that larger total; once the flag is false, no later page is requested.

The comments describing pageNo and the empty-page branch become incomplete, so I extend them to say that a failed later page moves pageNo back and that an empty page marks the end. The note above sendGetReply about every outcome clearing the flag also gains the rollback. No text, request parameter, or toast that appears today changes; the only new visible text is the end-of-list toast on an exhausted pull-up.

Nothing outside the comment paging changes. The BabyBrowePicBoxRelativeLayout view calls goRank with a one-based position, and that call keeps its signature; it now only also resets the flag. albumList, last_position, bigImageViewList and onKeyDown are untouched, so the code that drives them from outside behaves as before.

A test should pin down that with a total of 45 and pages of 20, two successful pull-ups lead to 45 rows and a third pull-up sends no request and ends the indicator; that a timeout on page 3 leaves pageNo at 2 so the next pull-up requests page 3; that a failed page 2 does not scroll the list to the top; and that selecting another page in the pager allows pull-up again.

@@ -93,6 +93,12 @@
 	 */
 	int pageNo = 1;
 	/**
+	 * False once the loaded comments reach the server's total for the current picture, or a later
+	 * page comes back empty; the pull-up handler then asks for no further page. goRank resets it
+	 * for each new picture, and every successful page-1 reply recomputes it.
+	 */
+	private boolean hasMoreComments = true;
+	/**
 	 * Raised by one for each comment request. Each callback compares it with the value it
 	 * captured, so only the newest reply changes the screen.
 	 */
@@ -281,12 +287,16 @@
 
 	private void sendGetReply() {
 		// Blocks pull handlers while a request runs. Every outcome (timeout, success, failure)
-		// of the latest request clears the flag and ends the refresh indicator. Replies to
-		// earlier requests are ignored.
+		// of the latest request clears the flag and ends the refresh indicator. A later page
+		// that brings no rows moves pageNo back, so the next pull-up asks for it again. Replies
+		// to earlier requests are ignored.
 		isLoadingComments = true;
 		// The pre-increment makes this request the newest one; every callback below returns early
 		// once a later request has raised the counter.
 		final int requestSeq = ++commentRequestSeq;
+		// The page this request asks for; the callbacks use it because a rollback may change
+		// pageNo while they run.
+		final int requestPage = pageNo;
 		text_total_comments.setText("评论加载中...");
 		HttpRequestFactory.getInstance().requestCommentList(new IHttpTaskCallBack() {
 			@Override
@@ -294,6 +304,7 @@
 				if (requestSeq != commentRequestSeq) return;
 				isLoadingComments = false;
 				refreshscrollviewForCommentList.onRefreshComplete();
+				restoreCommentPage(requestPage);
 				// A timeout keeps the comments already loaded and rebuilds the count text from the
 				// local list size.
 				text_total_comments.setText("共有" + qqcCommentModles.size() + "条评论");
@@ -309,29 +320,37 @@
 				if (commentModle.getResultcode().equals("0000")) {
 					// Page 1 replaces the list. For example, a pull-down after three pages of 20
 					// drops those 60 rows and loads the first 20 again.
-					if (pageNo == 1) {
+					if (requestPage == 1) {
 						qqcCommentModles.clear();
 					}
 					// The count shown is the server's total, not the number of rows loaded so far.
 					text_total_comments.setText("共有" + commentModle.getTotalcount() + "条评论");
-					// A page that has no objects keeps the list as it is and only shows a toast.
+					// A page that has no objects keeps the list as it is, shows a toast, marks the
+					// end of the comments and moves pageNo back to the last page that had rows.
 					if (commentModle.getTotalcount() > 0 && commentModle.getObjects() != null && commentModle.getObjects().size() > 0) {
 						qqcCommentModles.addAll(commentModle.getObjects());
 						adapter.setQqcCommentModles(qqcCommentModles);
+						// More pages remain while fewer rows are loaded than the server's total,
+						// e.g. 40 of 45 leaves one more page, 45 of 45 leaves none.
+						hasMoreComments = qqcCommentModles.size() < commentModle.getTotalcount();
 
 					} else {
+						hasMoreComments = false;
+						restoreCommentPage(requestPage);
 						Toast.makeText(BabyBrowsePicActivity.this, "暂无新评论", Toast.LENGTH_SHORT).show();
 					}
 					// Runs for both outcomes, so a page-1 reply that cleared the list also updates
 					// the view.
 					adapter.notifyDataSetChanged();
 				} else {
+					restoreCommentPage(requestPage);
 					Toast.makeText(BabyBrowsePicActivity.this, "刷新评论失败", Toast.LENGTH_SHORT).show();
 				}
 
 				// After a first page the scroll view returns to the top. The 10 ms post runs the
-				// scroll after this callback has finished.
-				if (pageNo == 1) {
+				// scroll after this callback has finished. The requested page is checked, so a
+				// later page rolled back to 1 does not jump to the top.
+				if (requestPage == 1) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -347,9 +366,20 @@
 				if (requestSeq != commentRequestSeq) return;
 				isLoadingComments = false;
 				refreshscrollviewForCommentList.onRefreshComplete();
+				restoreCommentPage(requestPage);
 				text_total_comments.setText("共有" + qqcCommentModles.size() + "条评论");
 			}
 		}, "1", mContentID, 20, pageNo,false,false,1);
+	}
+
+	/**
+	 * Moves pageNo back after a later page brought no rows, so the next pull-up asks for the same
+	 * page again instead of skipping past it. Page 1 is left as it is.
+	 */
+	private void restoreCommentPage(int requestPage) {
+		if (requestPage > 1) {
+			pageNo = requestPage - 1;
+		}
 	}
 
 	private void initView() {
@@ -670,6 +700,8 @@
 		qqcCommentModles.clear();
 		adapter.notifyDataSetChanged();
 		pageNo = 1;
+		// A new picture may have further pages even if the previous one was fully loaded.
+		hasMoreComments = true;
 		//获取点赞、收藏、点评
 		sendCheckColloctRequest();
 		checkLikeRequest();
@@ -897,13 +929,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (!isLoadingComments) {
+		if (isLoadingComments) {
+			refreshscrollviewForCommentList.onRefreshComplete();
+		} else if (!hasMoreComments) {
+			// Every comment the server counts is already in the list, so no further page is
+			// requested; the pull only ends the indicator and says so.
+			refreshscrollviewForCommentList.onRefreshComplete();
+			Toast.makeText(this, "已加载全部评论", Toast.LENGTH_SHORT).show();
+		} else {
 			// pageNo is raised before the request, e.g. from 2 to 3, and the reply appends that
 			// page.
 			pageNo++;
 			sendGetReply();
-		} else {
-			refreshscrollviewForCommentList.onRefreshComplete();
 		}
 	}
 	/**
